After a "Packet loss detected" warning, the module says nothing when packets start arriving again, so the player cannot tell whether the connection recovered or how long the stall lasted. Announce the recovery once, with the total length of the gap.

Right now onPacketReceivedAlways stamps lastPacket, and each tick onUpdate compares the time since that stamp against thresholdMs. When the gap reaches the threshold it prints the latency and sets cooldown to intervalTicks. Nothing watches for the moment the stamp moves forward again. The alert therefore reports a gap that is still growing, and its end goes unseen. The only clue is that the warnings stop, which looks the same as the cooldown still running.

I want to remember which stamp the alert fired on, in a new gapStart field. On a later tick, a lastPacket larger than gapStart means a packet has arrived since the alert. The difference is then the length of the stall, measured from the last packet before it to the first packet read after it. I could print from onPacketReceivedAlways instead. But that hook probably runs off the client thread, and the existing Chat.print calls all happen in onUpdate, so I keep the detection there. I also read lastPacket once into a local per tick, so the recovery check and the latency check use the same value. A slider or toggle for this would need registering outside this class, so the message is always on.

The recovery check has to run before the cooldown early return, so it fires even while cooldown is counting down. Cooldown itself stays as it is, so the alert cadence does not change. A repeated alert during the same stall sets gapStart to the same stamp again, which does no harm. The singleplayer, off-server and limbo branch already zeroes lastPacket, and it must also clear gapStart. The same goes for onDisable. Otherwise a stale gapStart would produce a false "restored" message once play resumes or the module is enabled again.

Take thresholdMs of 1500, one packet stamped at 10000 and the next at 13200. Today, at about 11500 the module prints "Packet loss detected: 1500ms" and then says nothing when the packet at 13200 arrives. With the change, the same alert stores gapStart = 10000. On the first tick after 13200 it prints "Connection restored after 3200ms" and clears gapStart, so the message appears only once. If more packets arrive within the same tick, the figure can come out slightly larger. A test should cover that single message and check that no message appears after leaving limbo.

@@ -26,6 +26,10 @@
      */
     public static long lastPacket;
     private long cooldown;
+    /**
+     * The lastPacket stamp an alert fired on, or zero when no recovery is pending.
+     */
+    private long gapStart;
     private long intervalTicks;
     private long thresholdMs;
     private double lastInterval;
@@ -51,7 +55,7 @@
 
     @Override
     public void onDisable() {
-        lastPacket = cooldown = 0;
+        lastPacket = cooldown = gapStart = 0;
     }
 
     @Override
@@ -73,20 +77,27 @@
         Minecraft minecraft = Minecraft.func_71410_x();
         if (minecraft.func_71356_B() || minecraft.func_147104_D() == null ||
             (ignoreLimbo.enabled && Hypixel.state == Hypixel.State.LIMBO)) {
-            // Clearing the stamp means time spent in singleplayer, off a server or in limbo never
-            // counts as a gap once play resumes.
-            lastPacket = 0;
+            // Clearing the stamp and any pending recovery means time spent in singleplayer, off a
+            // server or in limbo never counts as a gap once play resumes.
+            lastPacket = gapStart = 0;
             return;
         }
+        long last = lastPacket;
+        // A stamp newer than the one the alert fired on means packets are arriving again.
+        if (gapStart != 0 && last > gapStart) {
+            Chat.print("&7Connection restored after &a" + (last - gapStart) + "&7ms");
+            gapStart = 0;
+        }
         // cooldown counts down in ticks between alerts
-        if (lastPacket == 0 || (cooldown > 0 && --cooldown != 0)) {
+        if (last == 0 || (cooldown > 0 && --cooldown != 0)) {
             return;
         }
-        long latency = System.currentTimeMillis() - lastPacket;
+        long latency = System.currentTimeMillis() - last;
         // Below the threshold cooldown stays 0, so the check repeats on the next tick.
         if (latency >= thresholdMs) {
             Chat.print("&7Packet loss detected: &c" + latency + "&7ms");
             cooldown = intervalTicks;
+            gapStart = last;
         }
     }
 }
